The sampled decode of a content Uri only halves the image while both sides stay at 800 or more, so callers cannot say how large a result they can use. A 1500x1200 photo comes back at full size, and a long, narrow picture is not reduced at all. Let a caller also give a limit in pixels for the longer side and get a bitmap within it, proportions kept. Images already inside the limit must not be enlarged, and a limit of zero or less should mean no limit. Callers that pass only the Uri must get what they get today.

The decode picks its sample size from a loop that halves the width and then the height, and doubles inSampleSize only while both halves are still at least 800. That guarantees a floor, not a ceiling. The caller learns the size only from the bitmap that comes back, and since 800 is written into the loop, there is no way to ask for anything else. For a class whose purpose is to keep decoded images small in memory, the missing upper bound is the obvious gap.

Two inputs show it. With a 1500x1200 image the first halving gives a width of 750, the loop ends at once, inSampleSize stays 1 and the whole image is decoded. With an 8000x100 strip the width halves to 4000, which passes, but the height halves to 50, which does not, so the sample size is again 1 and all 8000 columns are decoded. In both cases the floor works as written; the caller simply has no means of saying that the long side is too long.

What I want is a second form of decodeSampledBitmap that takes the Uri and a maxSide in pixels. A limit on the longer side is the most useful single number: it bounds both dimensions, it does not depend on whether the picture is portrait or landscape, and it leaves the proportions alone. A width and height pair would raise the question of whether to fit or to fill, which nothing here needs answered.

Sampling alone cannot honour such a limit neatly. Powers of two only reach some sizes, so I would either overshoot the limit or drop well below it and lose detail. calculateInSampleSize in the same class gives a ratio that need not be a power of two, but the platform decoder rounds such values down to a power of two, so feeding it in would not give an exact size either. I therefore keep the two-pass pattern and add a final scale. Sampling goes as far as it can while the longer side stays at maxSide or above, and then Bitmap.createScaledBitmap brings the result to the limit. The heavy reduction still happens inside the decoder, so the intermediate bitmap is normally less than twice the limit on its longer side.

With a limit of 1024, the 1500x1200 image halves to 750, which is below 1024, so the sample size is 1 and the decoded bitmap is scaled to 1024x819. A 4000x3000 image halves to 2000, which passes, then to 1000, which does not, so it is sampled by 2 to 2000x1500 and scaled to 1024x768. Without a limit that same image keeps its present 2000x1500. The 8000x100 strip with a limit of 500 halves through 4000, 2000, 1000 and 500, giving a sample size of 16 and a bitmap 500 wide and about 6 high, with no scaling step required.

Existing callers must not notice any of this. ImagePicker calls decodeSampledBitmap(uri) and assigns the result to a Bitmap, so that signature stays, with the same declared FileNotFoundException. It passes on a named value, zero, that means no limit, and under that value the 800 loop runs exactly as it does now and the scaling step hands the bitmap straight back. I treat negative limits the same way as zero, because a negative size has no sensible meaning and this gives the new parameter one clear rule that the comment can state.

The limit only ever shrinks. If the longer side of the decoded bitmap is already at or below maxSide, it is returned untouched; enlarging would cost memory and add no detail. An image that cannot be decoded needs care too, because decodeStream returns null in that case and the scaling step would otherwise fail on getWidth. It passes null through, so the result for an unreadable image is the same with or without a limit. Failed bounds, which the platform reports as -1, also end the new loop immediately, since half of -1 is 0 in integer division and the limit there is positive.

Scaling briefly holds two bitmaps, so I recycle the decoded one as soon as the smaller copy exists. That is safe because the decoded one is local to this call and has never been handed out, and because scaling happens only when the longer side exceeds the limit, so the sizes differ and createScaledBitmap returns a new object. I also keep each scaled side at 1 or more. With ordinary sampling the factor hardly drops below one half, but a very thin image from a decoder that follows the sample size loosely could otherwise round to zero, which createScaledBitmap rejects.

The scaling sits inside the try that already guards the second stream, so the stream is closed whether the decode or the scaling throws. The comment at the top of the source describes only sampling and needs a sentence about the limit, otherwise it would be incomplete on what the class offers.

Tests should pin the boundaries: a longer side equal to the limit comes back unscaled, one pixel more comes back at exactly the limit, and a portrait image is bounded by its height. They should also check that zero and a negative limit give the same dimensions as the call with only a Uri, with 4000x3000 yielding 2000x1500 in each case. These need real bitmap decoding, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content Uri as a Bitmap scaled down for memory, using the two-pass
  * BitmapFactory pattern. The first pass reads only the bounds, a power-of-two sample size is
- * picked from them, and a second stream does the real decode. calculateInSampleSize offers a
+ * picked from them, and a second stream does the real decode. A caller may also limit the longer
+ * side, and the decoded bitmap is then scaled down to that limit. calculateInSampleSize offers a
  * separate ratio-based sample size from options already filled with bounds.
  */
 package es.zenravia.ciclogreen.helpers;
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    /** Value of maxSide that leaves the size of the decoded bitmap without an upper limit. */
+    public static final int NO_SIDE_LIMIT = 0;
+
     /**
      * Scales by the larger side only, rounded, so the result need not be a power of two. Example:
      * 4000x3000 with a 800x600 request uses the width, so 4000/800 gives 5. If neither side
@@ -43,7 +47,20 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes without an upper limit: the image is only halved while both sides stay at 800 or
+     * more.
+     */
     public static Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+        return decodeSampledBitmap(uri, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most maxSide pixels, keeping the
+     * proportions. Smaller images are not enlarged. Example: 4000x3000 with a maxSide of 1024
+     * gives 1024x768. A maxSide of zero or less means no limit.
+     */
+    public static Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws FileNotFoundException {
 
         int imageHeight;
         int imageWidth;
@@ -64,9 +81,17 @@
         imageWidth = options.outWidth;
         imageHeight = options.outHeight;
 
-        //Find the biggest power-of-two inSampleSize that keeps both dimensions at 800 or more.
-        while ((imageWidth /= 2) >= 800 && (imageHeight /= 2) >= 800) {
-            inSampleSize *= 2;
+        if (maxSide > NO_SIDE_LIMIT) {
+            //Keep the longer side at maxSide or more, the exact size is reached after the decode.
+            int longerSide = Math.max(imageWidth, imageHeight);
+            while ((longerSide /= 2) >= maxSide) {
+                inSampleSize *= 2;
+            }
+        } else {
+            //Find the biggest power-of-two inSampleSize that keeps both dimensions at 800 or more.
+            while ((imageWidth /= 2) >= 800 && (imageHeight /= 2) >= 800) {
+                inSampleSize *= 2;
+            }
         }
 
         //Real Decode
@@ -74,10 +99,35 @@
         o2.inSampleSize = inSampleSize;
         InputStream decodeStream = CGApplication.getInstance().getApplicationContext().getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(decodeStream, null, o2);
+            return scaleToMaxSide(BitmapFactory.decodeStream(decodeStream, null, o2), maxSide);
         } finally {
             closeQuietly(decodeStream);
         }
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit, when it already fits, or when the decode
+     * gave null. Otherwise the given bitmap is recycled and a smaller copy is returned.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+
+        final float scale = (float) maxSide / (float) longerSide;
+        // A very thin image must not end up with a side of zero.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
